When the car-wash dialog asks the customer to go ahead with a card swipe, the tips and service name given to it never appear, so the customer cannot tell what is being confirmed. The dialog should display both, leaving out whichever is empty.

handleGoToMD takes tips and serviceName, yet its whole body is a call to show(), so both arguments are dropped. Its comment says the dialog's interface displays them, but nothing here hands them to any view. CarwashDetailActivity already passes both values, so the need can be met inside this method, with no change to its signature or its callers.

I put both texts into one TextView, service name first and tips on the next line, and set it as the content just before show(). The obvious alternative is setTitle for the service name, but some platform dialog themes hide the title, and the name would then be lost again. initDialog receives only a Context, so using it would mean parking both strings in fields for no gain. The view is built from getContext(), which carries the dialog's own theme, so the text colour should fit the dialog background. The padding is 16 multiplied by the display density, to keep the text off the edges.

With serviceName "普洗" and tips "请刷卡", the present method shows the dialog and ignores both strings; the new one shows "普洗" with "请刷卡" beneath it. With tips null, only "普洗" appears, with no trailing line break and no literal "null". If both are empty the dialog still opens, now around a padded view without text. I keep that case because callers expect the call to show the dialog.

The content is replaced on every call, so a second request on the same dialog cannot keep the first one's text, even when its own arguments are empty. A test should pin down the two-line text, each single-value case, and a repeated call with different values. The method's comment needs to describe the new layout. Any content set elsewhere before this call would be replaced, so that still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.lorbemex.huilife.bean.WashCarShop;
@@ -74,10 +76,29 @@
     }
 
     /**
-     * 请求刷卡: 显示对话框 (提示与服务单名称由对话框的界面显示).
+     * 请求刷卡: 显示对话框, 服务单名称在上, 提示在下, 为空的一项不显示.
      */
     public void handleGoToMD(String tips, String serviceName)
     {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceName))
+        {
+            message.append(serviceName);
+        }
+        if (!TextUtils.isEmpty(tips))
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(tips);
+        }
+        // Built anew on every call, so no text from an earlier request is left behind.
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        setContentView(messageView);
         show();
     }
 
